When a bridge test fails inside the shared helpers, the failure hardly says why. A call answered twice, answered with something other than a string, or answered with nothing parseable ends in a generic collection, cast or null error, and so does tapping a button that is not there. These failures should say what was expected and what was found. What passes and fails should stay the same.

Two helpers decide whether a test gets any further, and both rely on a standard library call to fail for them. answer waits for a first answer, then takes single() and casts it to String before parsing. choose looks for a Button with the given label through first. Each check is right, but what reaches the reader of a failed run is an exception about a collection or a cast. It does not mention the answers that arrived or the buttons the screen offered.

Take a call that is answered with the same JSON twice. Under the present lines single() throws an IllegalArgumentException saying there is more than one element, and I have to rerun with a debugger to see both answers. With the new lines the test fails with "apiToast must be answered exactly once, got [...]", the brackets holding both answers, plus the expected 1 and the actual 2. Similarly, choose("完成") on a screen whose only button reads 取消 gives a NoSuchElementException about a predicate today. Afterwards it names 完成, the class of the started screen and the list [取消], which shows at once whether the label changed or the wrong screen came up.

I keep the checks in the helpers and don't add messages to the assertions in the tests, because the tests never get to those assertions when a helper gives up. answer only receives a Reply, which does not tell it the method, so it takes the name as an optional argument. call has the name at hand and passes it. Anything that hands answer a bare Reply keeps compiling and reads "the call" in the message; the stack trace still points at the line there.

Some edges need care. Gson returns null for the text "null" or an empty string, and today that null trips over the non-null return type, so I turn it into a failure that quotes the text. JSON that is malformed still surfaces as Gson's own parse exception, which already describes the syntax problem. I leave await alone: it probably fails by itself when time runs out, and if it ever returned early, the count check would report 0 answers. In choose, narrowing the children to Button before comparing text picks the same view as the safe cast does now, since a child that is not a Button could never match a label. The first match still wins.

No accepted case changes: one string answer that parses to an action is returned as before, and a matching button is clicked as before. The exception type does change, to AssertionError in the cases I handle, which also makes the runner count them as failed checks. The existing tests exercise the successful paths of both helpers, so they should stay as they are. The comments that credit single() and first() with failing the test have to be reworded, because that is no longer where the failure comes from.

@@ -85,15 +85,21 @@
         FlutterUtil.flutterEngine.dartExecutor.binaryMessenger.deliver(method, MethodCall(method, args))
 
     /**
-     * Waits for the first answer, then single() fails the test if there is more than one, so each
-     * call is answered exactly once.
-     */
-    private fun answer(reply: BinaryMessenger.Reply): FlutterAction {
+     * Waits for the first answer, then fails the test if there is more than one, so each call is
+     * answered exactly once, or if the answer holds no action. The failure quotes what came back,
+     * and names the method when the caller passes it.
+     */
+    private fun answer(reply: BinaryMessenger.Reply, method: String = "the call"): FlutterAction {
         await { reply.answers.isNotEmpty() }
-        return GsonUtils.fromJson(reply.answers.single() as String, FlutterAction::class.java)
-    }
-
-    private fun call(method: String, args: Map<String, Any?> = emptyMap()) = answer(send(method, args))
+        val answers = reply.answers.toList()
+        assertEquals("$method must be answered exactly once, got $answers", 1, answers.size)
+        val json = answers.single() as? String
+            ?: throw AssertionError("$method must be answered with a JSON string, got $answers")
+        return GsonUtils.fromJson(json, FlutterAction::class.java)
+            ?: throw AssertionError("$method was answered without an action, got \"$json\"")
+    }
+
+    private fun call(method: String, args: Map<String, Any?> = emptyMap()) = answer(send(method, args), method)
 
     /**
      * Builds the activity named by a started intent so its views can be used.
@@ -110,10 +116,15 @@
 
     /** Taps a button on the UMeng stand-in's screen. */
     private fun choose(label: String) {
-        // The buttons sit in the first child of the started screen's content view; first() fails
-        // when no Button carries the label.
-        val buttons = open(nextStarted()).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { (it as? Button)?.text == label }.performClick()
+        // The buttons sit in the first child of the started screen's content view; when none
+        // carries the label, the failure lists the labels that are there.
+        val started = open(nextStarted())
+        val row = started.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val buttons = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text == label }
+            ?: throw AssertionError(
+                "No button \"$label\" on ${started.javaClass.name}, it offers ${buttons.map { it.text }}")
+        button.performClick()
     }
 
     @Test
